The margin by which grid boundary faces are pushed out around the grids is hard-coded, so a model's boundaries cannot be made larger or tighter to suit its scale. Callers should be able to set this expansion factor, keep today's look by default, and have displayed boundaries refresh immediately.

Today `updateBoundaries` builds one transform for all grids through `getExpandGridXform`. That transform scales about the center of the combined bounds by a factor that `getGridExpansion` returns as a literal 1.009, and nothing outside the method can change it. For small models the margin is almost invisible. For large ones it may be too wide or too narrow, and the only way to tune it is to change the code.

I will keep the factor in an instance field that starts at 1.009, so nothing changes for existing callers. A public setter will update the field. `getExpandGridXform` will take the factor as a parameter instead of asking a helper for it. The helper then does only the work its body really does, which is filling in the center, so it becomes `getGridCenter` with a void return. I considered leaving the helper alone and multiplying its fixed result by a scale. That would split one setting across two numbers and leave a misleading "fixed 1.009" comment, so I prefer to pass the value straight through. Both helpers are private static, so no other file is affected.

The setter rejects values below 1, and NaN too, by testing `!(expand >= 1.0)`. A factor below 1 would pull the boundary inside the grids, and a negative one would mirror it. After it stores the value, it calls `updateBoundaries` only when the display map is non-empty. Before `addAll` there are no displays, and `updateBoundaries` assumes every grid already has one, so `addAll` later picks up the new factor on its own. Once displays exist, the grid list and the display map are probably in step, which is the assumption the event path already makes.

Take one grid with min (0,0,0) and max (4,2,6). The center is (2,1,3). At the default factor the max corner maps to (4.018, 2.009, 6.027), the same as now. After `setBoundaryExpansion(1.05)` it maps to (4.1, 2.05, 6.15), and the faces are regenerated at once. A test should check that the default output is unchanged, that the new factor shows up in the face data, and that 0.5 and NaN throw.

@@ -34,6 +34,8 @@
 
     private final ModelView d_mv;
     private final SurfaceDisplayManager d_surfDispMgr;
+    // factor by which grid boundaries are inflated about the center of all grids
+    private double d_boundaryExpansion = 1.009;
     
     /**
      * Creates a new GridDisplayManager.
@@ -216,6 +218,20 @@
     }
 
     /**
+     * Sets the factor (at least 1) by which grid boundaries are inflated about the center of all
+     * grids, and regenerates the boundaries of displayed grids.
+     */
+    public void setBoundaryExpansion(double expand) {
+        if (!(expand >= 1.0)) {
+            throw new IllegalArgumentException("expansion must be at least 1: " + expand);
+        }
+        d_boundaryExpansion = expand;
+        if (!getDisplayMap().isEmpty()) {
+            updateBoundaries();
+        }
+    }
+
+    /**
      * One shared transform is used for all grids, so the faces of every grid are clipped against
      * the same expanded box.
      */
@@ -223,7 +239,7 @@
         // boundaries are relative to grid xform, which happens to be an
         // inflated, centered version of bounds of all grids
         GridList gridList = getMediator().getGridManager(); 
-        final Matrix4d gridXform = getExpandGridXform(gridList.toCollection());
+        final Matrix4d gridXform = getExpandGridXform(gridList.toCollection(), d_boundaryExpansion);
         Grid.IGridXformer xformer = new Grid.IGridXformer() {
             public Matrix4d getXform(Grid g) {
                 return gridXform;
@@ -244,10 +260,10 @@
         }
     }
     
-    private static Matrix4d getExpandGridXform(Collection<? extends Grid> grids) {
+    private static Matrix4d getExpandGridXform(Collection<? extends Grid> grids, double expand) {
         Point3d gridCenter = new Point3d();
-        double gridExpand = getGridExpansion(grids, gridCenter);
-        return getExpandXform(gridCenter, gridExpand);
+        getGridCenter(grids, gridCenter);
+        return getExpandXform(gridCenter, expand);
     }
     
     // based on particular origin, expands and translates everything about it
@@ -260,15 +276,13 @@
         return result;
     }
     
-    // generates expansion factor and center for a list of grids
-    // the factor is a fixed 1.009 about the center of the bounds
-    private static double getGridExpansion(Collection<? extends Grid> grids, Point3d origin) {
+    // generates the center of the bounds of a list of grids, about which they are expanded
+    private static void getGridCenter(Collection<? extends Grid> grids, Point3d origin) {
         // origin.add(a, b) overwrites origin with a+b, so its earlier value does not matter. With
         // min (0,0,0) and max (4,2,6) the center is (2,1,3).
         BoundsCalculator bounds = getBounds(grids);
         origin.add(bounds.getMin(), bounds.getMax());
         origin.scale(0.5);
-        return 1.009;
     }
         
     // dumb brute-force calculation of bounds
